The cart tests on the store shopping page only ever seed user 1's cart at store 2, so they cannot tell whether adding, removing or clearing goods there stays within that store. The clear confirmation promises to empty only this store's goods, yet the test would pass if every store's cart were wiped. The test also checks that the popup has closed as soon as the server row disappears, which can happen before the page has processed the answer. The tests should prove that other stores' cart entries stay untouched and stay out of totals, orders and the popup. They should also read the popup and total only after the page has caught up.

Every cart case starts by clearing the carts table, and the popup cases then seed entries through `inCart`, which always writes uid "1" and shop_id "2". Later assertions ask the server for `where("carts", "uid", "1")`. That reads as "the whole of user 1's cart", and it is the same set as "store 2's cart" only because nothing else is ever seeded. So each check on server rows is blind to scope.

That blindness matters most in the popup clear. The confirm dialog's text, 是否确定清空购物车内本店铺商品？, says the clear covers only this store's goods. The test then waits for `where("carts", "uid", "1").isEmpty()`. A clear that goes to the wrong endpoint, or sends no shop and removes every store's entries, satisfies that condition just as well as a correct one. The same applies to the add test, where removing below the minimum is checked by the same emptiness. It also applies to the order intent: `cartIds` equal to the single seeded id proves little when there is only one id it could be.

There is also a real ordering fault at the end of the clear test. `waitFor` returns as soon as the server's table has no rows. The server deletes the rows while it handles the request, so the wait can end before the page has received and processed the answer. `assertFalse(popup.isShowing())` then reads the popup at a moment that depends on when the answer callback runs. If the app dismisses the popup on the answer, which is probably so, this check races. The file already has the right tool for this: `settle()` waits for outstanding answers and idles the main looper for 500 ms. Calling it between the server wait and the popup check makes the check deterministic without weakening it.

The fix I want is to give each cart test a second store to care about. The cheapest way is a second `inCart` that takes the shop id. The existing two-argument form keeps its meaning by delegating with "2", so no call site changes. I considered inserting the JsonObject by hand in each test, but that repeats the four properties three times and drifts from the one helper whose id-returning contract the order test already relies on. An overload keeps the helper's comment truthful too. The old comment stays on the store-2 form, and the new one describes the given-store form.

For the other store I use shop id "3" and goods "3". The rows go straight into the server's db, so no validation stands in the way. The page's cart load and clear probably filter carts by their `shop_id` column, the same column `inCart` sets. If the server instead joined through the goods' own store, the seeded entry would leak into store 2's page. In that case the new assertions would fail loudly rather than pass quietly, which is what I want from a sharpened test.

In the add-and-minus test I seed 4 units at store 3 before opening the page. Under the present lines, a page that wrongly summed the whole cart would show ¥540.00: 300.00 for the five new units plus 4 × 60.00 for the foreign ones. The existing wait for ¥300.00 now catches that, because before the seed there was nothing to sum wrongly. The row read after the add switches from `where("carts", "uid", "1").get(0)` to `where("carts", "shop_id", "2").get(0)`. With the foreign row inserted first, `get(0)` of user 1's rows would otherwise be the store-3 entry with num "4", and the assertion on "5" would fail for the wrong reason. I keep that row in a local and also check its uid is "1" and its goods_id is "3". That pins that the add wrote the goods the row shows, for this user, not just some row with num "5". After the add, and again after the minus removes store 2's entry, `server.db.find("carts", elsewhere)` must still give num "4". `find` is already used by id on "goods" and "coupon_orders", so reading a cart row by its id is the same call.

The end-of-test wait in that case changes from user 1's cart being empty to store 2's cart being empty. With the foreign row present, the old condition could never become true and the wait would time out. The new condition is exactly what the comment above the click claims: one below the minimum removes this goods from this store's cart.

In the popup test I seed one unit at store 3 next to the existing two units at store 2. Several existing checks gain teeth without changing a character. The ¥120.00 wait fails if the foreign unit is summed, since that would give ¥180.00. The popup's `getItemCount()` of 1 fails if the foreign entry is listed. `cartIds` must still equal `cartId` alone. I rewrite the comment above that last assertion, because "one cart entry" is no longer the whole story. The point now is that only this store's entry is ordered.

After confirming the clear, I wait for store 2's rows to be gone, call `settle()`, and then assert the popup is closed, as before. I also wait for the page's total to return to 购物车空空如也～, the same empty text the add test already waits for. Then I check that user 1's one remaining row has the foreign entry's id. `where("carts", "uid", "1").get(0)` is safe here because the store-2 row has been deleted, and the table was cleared at the start. The comment about the clear is adjusted to say "this store's" server cart.

The off-shelf test benefits the same way. I keep the id returned for the off-shelf entry and add a store-3 entry as well. Before tapping minus I assert the popup lists exactly 2 lines. Without that, the existing wait for `findViewHolderForAdapterPosition(1)` would be satisfied just as well by three lines. After the minus, the existing wait for a count of 1 now also proves the foreign entry never joined the list. On the server, no cart row for goods "3" may remain at store 2's side. Because goods_id "3" is shared with the store-3 seed, I check store 2's rows rather than goods_id: the first of `where("carts", "shop_id", "2")` must be the off-shelf entry's id, and the store-3 row's num must still be "1".

Edge cases: the store-3 seed in the popup test uses num "1". In the off-shelf test it also uses "1", while the add test uses "4", so a value copied from the wrong row in the add test would stand out. None of the new seeds touch goods rows, so the weight set on goods 3 and the off-shelf copy behave as before. The coupon test is left alone; it does not touch carts.

What the tests pin down afterwards is clear. Adding, removing below the minimum, clearing from the popup and ordering act on store 2's entries only. Totals and the popup list ignore other stores. The popup's closed state is read only after the page has processed the clear's answer.

@@ -63,6 +63,9 @@
         // A weight of "5" on goods 3 makes 5 the first quantity added, as the name of this test
         // states.
         server.db.find("goods", "3").addProperty("weight", "5");
+        // Four units of the same goods in another store's cart must neither count in this page's
+        // total nor be touched by adding or removing here.
+        String elsewhere = inCart("3", "3", "4");
         StoreActivity a = open();
         View page = fragment(a, StoreCategoryGoodListFragment.class).getView();
         RecyclerView goods = page.findViewById(R.id.rv_category_goods);
@@ -81,22 +84,34 @@
         // The unit price is 60.00: five units give ¥300.00 here, and two give ¥120.00 in the next
         // test.
         waitFor(() -> text(page, R.id.tv_cart_info).equals("¥300.00"));
-        assertEquals("5", server.db.where("carts", "uid", "1").get(0).get("num").getAsString());
+        // The other store's row was inserted first, so this store's row is looked up by its shop.
+        JsonObject added = server.db.where("carts", "shop_id", "2").get(0);
+        assertEquals("5", added.get("num").getAsString());
+        assertEquals("1", added.get("uid").getAsString());
+        assertEquals("3", added.get("goods_id").getAsString());
+        assertEquals("4", server.db.find("carts", elsewhere).get("num").getAsString());
         assertEquals("去下单", text(page, R.id.tv_submit));
 
         // The row is fetched again because the cart update may have rebound it to another view.
         View again = goods.findViewHolderForAdapterPosition(0).itemView;
         // One below the minimum of 5 removes the goods from the cart entirely, not down to 4.
         click(again.findViewById(R.id.ll_store_minus_cart));
-        waitFor(() -> server.db.where("carts", "uid", "1").isEmpty());
+        waitFor(() -> server.db.where("carts", "shop_id", "2").isEmpty());
         waitFor(() -> text(page, R.id.tv_cart_info).equals("购物车空空如也～"));
+        // Only this store's entry goes; the other store's units stay as seeded.
+        assertEquals("4", server.db.find("carts", elsewhere).get("num").getAsString());
     }
 
     /** Puts num of the goods in user 1's cart at store 2; gives the cart entry's id. */
     private String inCart(String goodsId, String num) {
+        return inCart("2", goodsId, num);
+    }
+
+    /** Puts num of the goods in user 1's cart at the given store; gives the cart entry's id. */
+    private String inCart(String shopId, String goodsId, String num) {
         JsonObject cart = new JsonObject();
         cart.addProperty("uid", "1");
-        cart.addProperty("shop_id", "2");
+        cart.addProperty("shop_id", shopId);
         cart.addProperty("goods_id", goodsId);
         cart.addProperty("num", num);
         // The server's insert assigns the id; the order intent must carry it back as cartIds.
@@ -113,6 +128,9 @@
     public void cartPopupClearsWithConfirmAndOrderOpensOrderScreen() {
         server.db.table("carts").clear();
         String cartId = inCart("3", "2");
+        // Another store's entry must stay out of this page's total, its order, its popup and its
+        // clearing.
+        String elsewhere = inCart("3", "3", "1");
         StoreActivity a = open();
         View page = fragment(a, StoreCategoryGoodListFragment.class).getView();
         // The seeded two units total ¥120.00, which also shows the page has loaded the cart.
@@ -123,7 +141,8 @@
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertTrue(order.getBooleanExtra(OrderActivity.ORDER_TYPE, false));
-        // One cart entry gives cartIds equal to that entry's id alone.
+        // Only this store's one entry is ordered, so cartIds is that entry's id alone, without the
+        // other store's.
         assertEquals(cartId, order.getStringExtra("cartIds"));
         assertEquals("粮油副食", order.getStringExtra("business_name"));
 
@@ -136,9 +155,15 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否确定清空购物车内本店铺商品？", text(confirm.getWindow().getDecorView(), R.id.tv_alert_msg));
         click(confirm.findViewById(R.id.tv_alert_positive));
-        waitFor(() -> server.db.where("carts", "uid", "1").isEmpty());
-        // Confirming the clear empties the server cart and closes the cart popup.
+        waitFor(() -> server.db.where("carts", "shop_id", "2").isEmpty());
+        // The server row goes before the page hears the answer, so that answer has to land before
+        // the popup and the total are read.
+        settle();
+        // Confirming the clear empties this store's server cart and closes the cart popup.
         assertFalse(popup.isShowing());
+        waitFor(() -> text(page, R.id.tv_cart_info).equals("购物车空空如也～"));
+        // The other store's entry is not this store's goods and survives the clear.
+        assertEquals(elsewhere, server.db.where("carts", "uid", "1").get(0).get("id").getAsString());
     }
 
     @Test
@@ -151,19 +176,26 @@
         off.addProperty("status", "0");
         String offId = server.db.insert("goods", off).get("id").getAsString();
         inCart("3", "1");
-        inCart(offId, "1");
+        String offShelf = inCart(offId, "1");
+        // An entry at another store must not appear among this store's popup rows.
+        String elsewhere = inCart("3", "3", "1");
         StoreActivity a = open();
         View page = fragment(a, StoreCategoryGoodListFragment.class).getView();
         settle();
         click(page.findViewById(R.id.iv_cart));
         RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         waitFor(() -> lines.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("东北大米", text(lines.findViewHolderForAdapterPosition(0).itemView, R.id.tv_goods_title));
 
         // Removing the only unit of row 0 deletes it, so the off-shelf entry moves into position
         // 0.
         click(lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_store_minus_cart));
         waitFor(() -> lines.getAdapter().getItemCount() == 1 && lines.findViewHolderForAdapterPosition(0) != null);
+        // On the server the off-shelf entry is this store's only one left, and the other store's
+        // entry keeps its unit.
+        assertEquals(offShelf, server.db.where("carts", "shop_id", "2").get(0).get("id").getAsString());
+        assertEquals("1", server.db.find("carts", elsewhere).get("num").getAsString());
         // The off-shelf row shows an empty title, so nothing of the removed goods stays in the
         // reused view.
         assertEquals("", text(lines.findViewHolderForAdapterPosition(0).itemView, R.id.tv_goods_title));
